The server page addresses in the global settings are fixed for the life of the process: they are built once from the private base address, and nothing can point the app at a different server without editing the source and rebuilding. The same applies to the register/login agreement text, which is built once from the terms and privacy links. We want a supported way to switch the server base at run time, and to change the two agreement links, so that every address and the agreement text derived from them follow the change. A trailing slash on a supplied base must not produce a double slash.

Today the class keeps the server root in a private static string, baseWS, and builds the page addresses from it in field initializers. ETC_trip and bind_card_trip sit just below it, after ADTime. etcService, TrafficPrice, etcBookingAgreement, etcBookingAgreement2, etcNews, etcPoint and flightInformation sit further down. Each one is the literal concatenation of baseWS and a hard-coded path. Those initializers run exactly once, when the class loads. Because baseWS is private and has no setter, nothing outside the class can change it. Even if something could, the derived fields already hold their concatenated values and would not follow.

The header comment states this outright: the page addresses are built from baseWS once, when the class loads. The comment above TERMS_OF_USE_URL and PRIVACY_STATEMENT_URL says the same of Login_Register_Agree: it reads the two URLs at load time, so changing them later does not update the text. Both URLs are public and non-final, so a screen can assign them, but LoginActivity renders Login_Register_Agree through Html.fromHtml and would still show the old links. That is a trap in the current design. The fields look mutable, but mutating them silently leaves the derived value stale.

The fix I want keeps the derivation in one place and makes it repeatable. First, I lift every path suffix out of its concatenation into a private static final constant: ETC_TRIP_PATH, BIND_CARD_TRIP_PATH, ETC_SERVICE_PATH and so on. Second, the field initializers use those constants, so the load-time values stay the same. Third, a private buildServerPages method assigns every derived field from baseWS and the same constants. A public setBaseWS changes the base and then calls buildServerPages. With both the initializers and the rebuild reading the same path constants, the two can never drift apart.

I considered dropping the initializers and calling buildServerPages from a static block at the end of the class. That would work, but it moves the first assignment far from the declarations, and a reader of ETC_trip would no longer see what it holds. Keeping the initializers in place, next to each field, is clearer. The forward-reference rule from the header still matters here. Each path constant must be declared above the field whose initializer uses it by simple name. So I put ETC_TRIP_PATH and BIND_CARD_TRIP_PATH just above ETC_trip, and the service paths just above etcService. I also extend the header comment to say this applies to the path constants too.

I also considered turning the public fields into getters that concatenate on every read. That would need no rebuild step. But the callers read the fields directly, for example bundle.putString("url", GlobalData.ETC_trip). Every such read would have to change, and the fields are public API in practice. Reassigning the existing public static fields keeps every current reader compiling and working unchanged.

The default root moves into a private constant, DEFAULT_BASE_WS, and baseWS is initialised from it. That lets a resetBaseWS method return to the shipped server without repeating the literal. A public getBaseWS lets a settings or debug screen show which root is in effect. baseWS itself stays private, so the only way to change it is through the setter, which always rebuilds.

For the input, setBaseWS rejects null with an IllegalArgumentException. It trims surrounding spaces and strips trailing slashes. Every path constant begins with a slash, so a base ending in one would give addresses with "//" after the host. If nothing is left after trimming and stripping, for example an empty string, blanks or a lone "/", the method throws as well. The alternative is to keep an empty base and produce relative paths that no web view can load. I prefer throwing over ignoring bad input silently, because a caller that passes garbage should learn about it at once. It should not discover it later as a broken page.

As an example, take the current lines. ETC_trip is "https://api.example/GanSuGSTAppServer/guidePage/#/kcguide/dknfc", and there is no way to change it. Under the new lines, calling setBaseWS with the same root plus a trailing slash yields exactly the same ETC_trip, because the slash is stripped before joining. Calling it with any other root changes all nine derived addresses in one step. Calling resetBaseWS afterwards gives every field its load-time value again.

For the agreement text, I move the HTML construction into a private buildRegisterAgree method, and Login_Register_Agree's initializer calls it. TERMS_OF_USE_URL and PRIVACY_STATEMENT_URL are declared above it and are already initialised by then, so the load-time text is character for character what it is now. The markup keeps its single-quoted href values and the same two link texts. A new setAgreementUrls takes both URLs, rejects null, assigns the two fields and rebuilds the text. I take both links together because they always appear together in the one string. Two separate setters would each rebuild the text and leave a moment where only one link had changed.

The TERMS/PRIVACY comment has to be rewritten. After this change it would be wrong to say that changes never reach the text. It is still true that direct assignment does not update Login_Register_Agree; only the setter does. The comment above Login_Register_Agree also gains a note that its value comes from buildRegisterAgree.

On concurrency, the setters are static synchronized, and resetBaseWS re-enters setBaseWS on the same class monitor, which is fine. This keeps two concurrent switches from interleaving their field writes. Readers are not synchronized, and the fields are not volatile. Flipping them to volatile would change nine public field declarations for a case that probably does not arise, since these addresses are probably read on the main thread when a screen opens. A reader racing a switch could see a mix of old and new addresses, and I note in the Javadoc that copies already handed out keep the old address anyway.

The switch does not reach everything. Values already copied elsewhere, such as the url string placed into a bundle for a web screen, keep the address they were built with. That is the expected meaning of "copied", and I say so in the Javadoc. route_toll_url, weather_details_url and carRental are not derived from baseWS today, so a base switch leaves them as they are. Pulling them in would change which server they hit, which is beyond this task. The same goes for the two agreement URLs, which use a different path root and keep their own setter.

Nothing stored changes. No shared-preference key, file name or the server public key is touched, and every field name callers use stays as it is, with the same public static String type.

A test should pin down several things. Right after class load, every derived address equals its current literal. setBaseWS with a trailing slash joins without a double slash, and a null, blank or slash-only base throws while leaving baseWS and all addresses unchanged. resetBaseWS restores the load-time values. setAgreementUrls changes both hrefs inside Login_Register_Agree and leaves the surrounding text intact.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as public statics: shared-preference key names, file names, server page
  * addresses and mutable flags and selections that screens use to share state. Most fields are not
  * final, so any class can change them, and such changes last only while the process lives. The
- * page addresses are built from baseWS once, when the class loads; baseWS must stay declared above
- * them, because a forward reference to it by simple name does not compile.
+ * page addresses are built from baseWS when the class loads and rebuilt whenever setBaseWS or
+ * resetBaseWS points the app at another server; baseWS must stay declared above them, because a
+ * forward reference to it by simple name does not compile. The same holds for the path constants
+ * each address is built from.
  */
 package com.belrero.gansugst.common;
 
@@ -86,16 +88,22 @@
     public static String Svg_isUpdate = "Svg_isUpdate";//svg是否更新
     public static String Photo_isUpdate = "Photo_isUpdate";//图片是否更新
     // 地址BaseWS
-    private static String baseWS = "https://api.example";
+    /**
+     * The server the app talks to when nothing else is chosen; resetBaseWS returns to it.
+     */
+    private static final String DEFAULT_BASE_WS = "https://api.example";
+    private static String baseWS = DEFAULT_BASE_WS;
     /**
      * A final int with a constant value, so the compiler copies 5000 into each class that uses it;
      * a change needs those classes recompiled too.
      */
     public static final int ADTime = 5000;
     //ETC引导路径
-    public static String ETC_trip = baseWS + "/GanSuGSTAppServer/guidePage/#/kcguide/dknfc";
+    private static final String ETC_TRIP_PATH = "/GanSuGSTAppServer/guidePage/#/kcguide/dknfc";
+    public static String ETC_trip = baseWS + ETC_TRIP_PATH;
     //绑卡协议
-    public static String bind_card_trip = baseWS + "/GanSuGSTAppServer/html/Rechargexieyi.html";
+    private static final String BIND_CARD_TRIP_PATH = "/GanSuGSTAppServer/html/Rechargexieyi.html";
+    public static String bind_card_trip = baseWS + BIND_CARD_TRIP_PATH;
 
     /**
      * As a static it keeps the last Tag object alive until it is replaced or the process ends.
@@ -128,13 +136,20 @@
     public static List<TravelMDL> travelMDLs = null;
     public static boolean isReportRefresh = false;
     //高速服务
-    public static String etcService = baseWS + "/GanSuGSTAppServer/html/etcservice.html";
-    public static String TrafficPrice = baseWS + "/GanSuGSTAppServer/html/ganSuH5/index.html#/rateQuery";
-    public static String etcBookingAgreement = baseWS + "/GanSuGSTAppServer/html/BLshixiang.html";
-    public static String etcBookingAgreement2 = baseWS + "/GanSuGSTAppServer/html/xieyi.html";
-    public static String etcNews = baseWS + "/GanSuGSTAppServer/html/tip.html";
-    public static String etcPoint = baseWS + "/GanSuGSTAppServer/html/etcpoipage.html";
-    public static String flightInformation = baseWS + "/GanSuGSTAppServer/html/airporinfo.html";
+    private static final String ETC_SERVICE_PATH = "/GanSuGSTAppServer/html/etcservice.html";
+    private static final String TRAFFIC_PRICE_PATH = "/GanSuGSTAppServer/html/ganSuH5/index.html#/rateQuery";
+    private static final String ETC_BOOKING_AGREEMENT_PATH = "/GanSuGSTAppServer/html/BLshixiang.html";
+    private static final String ETC_BOOKING_AGREEMENT2_PATH = "/GanSuGSTAppServer/html/xieyi.html";
+    private static final String ETC_NEWS_PATH = "/GanSuGSTAppServer/html/tip.html";
+    private static final String ETC_POINT_PATH = "/GanSuGSTAppServer/html/etcpoipage.html";
+    private static final String FLIGHT_INFORMATION_PATH = "/GanSuGSTAppServer/html/airporinfo.html";
+    public static String etcService = baseWS + ETC_SERVICE_PATH;
+    public static String TrafficPrice = baseWS + TRAFFIC_PRICE_PATH;
+    public static String etcBookingAgreement = baseWS + ETC_BOOKING_AGREEMENT_PATH;
+    public static String etcBookingAgreement2 = baseWS + ETC_BOOKING_AGREEMENT2_PATH;
+    public static String etcNews = baseWS + ETC_NEWS_PATH;
+    public static String etcPoint = baseWS + ETC_POINT_PATH;
+    public static String flightInformation = baseWS + FLIGHT_INFORMATION_PATH;
     //网约车
     public static String carRental = "http://taxi.example/taxiRent/toCarRental";
     /**
@@ -149,8 +164,8 @@
     public static boolean isNeedUpDateMap = false;
 
     /**
-     * Login_Register_Agree reads these two URLs when the class loads, so changing them later does
-     * not update that text.
+     * Login_Register_Agree is built from these two URLs when the class loads. Assigning them
+     * directly does not update that text; setAgreementUrls changes both and rebuilds it.
      */
     public static String TERMS_OF_USE_URL = "https://api.example/gst_gansu_api/html/useage.html";
     public static String PRIVACY_STATEMENT_URL = "https://api.example/gst_gansu_api/html/privacy.html";
@@ -158,9 +173,71 @@
     public static String weather_details_url = "https://h5.example/gansuWeatherH5/#/WeatherPage";
     /**
      * Holds HTML with two anchor tags whose href values are in single quotes; it shows as links
-     * only when rendered as HTML.
-     */
-    public static String Login_Register_Agree = "注册/登录即代表您已同意高速通APP" +
-            "<a href=\'" + TERMS_OF_USE_URL+ "\'>" + "《使用条款》" + "</a>" +
-            " <a href=\'" + PRIVACY_STATEMENT_URL+ "\'>" + "《隐私声明》" + "</a>";
+     * only when rendered as HTML. Its value comes from buildRegisterAgree.
+     */
+    public static String Login_Register_Agree = buildRegisterAgree();
+
+    /**
+     * Returns the server base address the page addresses are currently built from.
+     */
+    public static String getBaseWS() {
+        return baseWS;
+    }
+
+    /**
+     * Points the app at another server and rebuilds every page address derived from baseWS.
+     * Surrounding spaces and trailing slashes are dropped, so the paths join without a double
+     * slash. Values already copied elsewhere, such as into an intent, keep the old address.
+     */
+    public static synchronized void setBaseWS(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        baseWS = trimmed;
+        buildServerPages();
+    }
+
+    /**
+     * Returns to the default server and rebuilds every page address derived from baseWS.
+     */
+    public static synchronized void resetBaseWS() {
+        setBaseWS(DEFAULT_BASE_WS);
+    }
+
+    /**
+     * Changes both agreement links and rebuilds Login_Register_Agree from them.
+     */
+    public static synchronized void setAgreementUrls(String termsOfUseUrl, String privacyStatementUrl) {
+        if (termsOfUseUrl == null || privacyStatementUrl == null) {
+            throw new IllegalArgumentException("agreement urls must not be null");
+        }
+        TERMS_OF_USE_URL = termsOfUseUrl;
+        PRIVACY_STATEMENT_URL = privacyStatementUrl;
+        Login_Register_Agree = buildRegisterAgree();
+    }
+
+    private static void buildServerPages() {
+        ETC_trip = baseWS + ETC_TRIP_PATH;
+        bind_card_trip = baseWS + BIND_CARD_TRIP_PATH;
+        etcService = baseWS + ETC_SERVICE_PATH;
+        TrafficPrice = baseWS + TRAFFIC_PRICE_PATH;
+        etcBookingAgreement = baseWS + ETC_BOOKING_AGREEMENT_PATH;
+        etcBookingAgreement2 = baseWS + ETC_BOOKING_AGREEMENT2_PATH;
+        etcNews = baseWS + ETC_NEWS_PATH;
+        etcPoint = baseWS + ETC_POINT_PATH;
+        flightInformation = baseWS + FLIGHT_INFORMATION_PATH;
+    }
+
+    private static String buildRegisterAgree() {
+        return "注册/登录即代表您已同意高速通APP" +
+                "<a href=\'" + TERMS_OF_USE_URL+ "\'>" + "《使用条款》" + "</a>" +
+                " <a href=\'" + PRIVACY_STATEMENT_URL+ "\'>" + "《隐私声明》" + "</a>";
+    }
 }
